The permission screen loses its state when the activity is recreated, for example on rotation. An open exit or settings dialog disappears, and the "result already received" flag resets. Because of that, the next resume sends a fresh system permission request instead of showing the dialog the user was looking at. The screen should come back exactly as it was, with the same dialog open and no extra request.

Everything that decides what this screen does on resume lives in instance fields: `Check_permissionAlert`, `dialog_D` for the settings dialog and `dialog_Close` for the exit dialog. `onResume` calls `setPermission` only when both builders are null. `RequestPermission` asks the system only while `Check_permissionAlert` is false. When the activity is recreated after a rotation, the new instance starts with all three fields at their defaults. Nothing restores them, so the guards that were meant to block a repeat request no longer do.

Two cases show the effect. In the first, the user denies once with a rationale still allowed, and the exit dialog is up. On rotation today, `onResume` sees both builders null and the flag false, so it calls `requestPermissions` again, and the system prompt replaces the exit dialog. In the second, the settings dialog is up after a permanent denial. On rotation today the dialog vanishes and the same kind of new request is sent, only to be denied at once before the dialog is rebuilt. With the state saved, the first case reopens the exit dialog and the second reopens the settings dialog with `writestrogepermission_denied`. In both, `onResume` sees a non-null builder and does not request.

I will persist the state through the normal `onSaveInstanceState` bundle. I will write the flag plus one boolean for each builder, derived from whether it is non-null, and read them back in `onCreate` after `activity = this` and `setContentView`. `Alert` and `ExitAlert` go through the static `activity`, so it must point at the new instance before either is called. I considered keeping the dialogs themselves alive across recreation, or making the fields static like `activity`. Both would tie state to a dead window or leak it between instances. A bundle is the platform's intended mechanism, and the dialogs are cheap to rebuild. The keys are private constants, so nothing outside the class changes. `ContainerActivity` calls `super.onCreate` before `setPermissionCheckInterface`, but neither dialog touches the interface, so restoring them that early is safe.

There are a few edge cases. If the permission has become granted by the time the activity is recreated, I skip restoring any dialog. The builders then stay null, and `onResume` reaches `setPermission`, which calls `StartApp`. The Yes button of the settings dialog nulls `dialog_D` and clears the flag before settings opens, so a save that happens while the user is in settings stores no dialog. The later resume rechecks, just as it does today. A rotation while the system prompt itself is up saves a false flag and no dialogs, so behaviour there is unchanged. Only one builder can be set at a time, so checking the settings flag first is enough.

A test should recreate the activity while each dialog is showing. It should check that the matching dialog is shown again and that no new permission request with `STORANGE_CODE` is recorded. It should also cover recreation after the permission is granted, which should end in `StartApp` with no dialog.

@@ -44,6 +44,12 @@
      * dialog.
      */
     private boolean Check_permissionAlert = false;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String KEY_PERMISSION_ALERT = "check_permission_alert";
+    private static final String KEY_SHOW_SETTINGS_ALERT = "show_settings_alert";
+    private static final String KEY_SHOW_EXIT_ALERT = "show_exit_alert";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition( 0, 0);
@@ -58,6 +64,26 @@
         activity = this;
 
         setContentView(loading);
+
+        // Bring back the result flag and whichever dialog was open before recreation, so that
+        // onResume doesn't send a new request in place of it.
+        if (savedInstanceState != null) {
+            Check_permissionAlert = savedInstanceState.getBoolean(KEY_PERMISSION_ALERT, false);
+            if (!checkPermission()) {
+                if (savedInstanceState.getBoolean(KEY_SHOW_SETTINGS_ALERT, false)) {
+                    Alert(R.string.writestrogepermission_denied);
+                } else if (savedInstanceState.getBoolean(KEY_SHOW_EXIT_ALERT, false)) {
+                    ExitAlert();
+                }
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ALERT, Check_permissionAlert);
+        outState.putBoolean(KEY_SHOW_SETTINGS_ALERT, dialog_D != null);
+        outState.putBoolean(KEY_SHOW_EXIT_ALERT, dialog_Close != null);
     }
     @Override
     protected void onStart() {
